Callers who need only the keys between two bounds, such as a span of row or column indexes, must fetch every key, in no useful order, then filter and sort. Let the dictionary return the keys within an inclusive range, ascending, without altering existing calls.

The key listing walks an iterator and stores each Long as a primitive, so the array it returns holds every key in whatever order the iteration produces. The class is built on HashMap, which promises no numeric order. That is fine for visiting everything, but these keys are numbers, and a caller interested in a stretch of them has to repeat the same filter and sort each time. Row and sparse cache code already asks for all keys, so a bounded question is a natural next one to support.

I add getKeysInRange, which takes a first and a last key, both inclusive. I prefer a distinct name to an overload of getKeys because the ordering differs: the full listing follows iteration order, while this one is always ascending. Sorting inside getKeys itself would change what current callers receive. Replacing the HashMap with a sorted map would make range lookup cheaper, but it would alter the serialized state and the cost of every lookup, which is too much for this need.

The method starts from the full key array, moves the matches to its front, sorts only that part and returns a copy of exactly that length. The write position never passes the read position, so no unread key is overwritten. With keys 40, 3, 17 and 5, the present listing returns all four in iteration order; asking the new method for 5 to 20 returns 5, 17. Asking for 20 to 5 matches nothing and returns an empty array, which seems kinder than an exception.

It still scans every key, so it saves callers work rather than making large tables faster. The array is a snapshot, so a caller can safely remove entries while looping over it. A test should pin down both inclusive ends, negative keys, ascending order, an empty dictionary, reversed bounds, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. The only other need is the Arrays import.

@@ -1,6 +1,7 @@
 package com.ralnoro.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * @param first the lowest key wanted
+     * @param last the highest key wanted, inclusive
+     * @return the keys held in that range, in ascending order; empty if there are none
+     */
+    public long[] getKeysInRange(long first, long last)
+    {
+        long[] keys = getKeys();
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] >= first && keys[i] <= last)
+            {
+                keys[count++] = keys[i];
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
      * @return the values, in the same order as {@link #getKeys()}
      */
     public Object[] getValues()
